When the request at the head of the queue is only partly granted, all of its permissions are written to the permission record, including the ones the user already holds. The record then says the user was asked for something no prompt was needed for, and anything that decides from it starts from a false entry.

Only the permissions still missing when the request is made should be recorded. The permission request itself must still carry the full set with the same request code, and dropping satisfied requests from the front must work as it does today.

The loop at the top of processQueue looks at the head request, gets its permissions for the current activity, and checks them one by one. As soon as one check returns something other than 0 it sets z and stops. All that survives the loop is a yes or no: this request still needs something. Which permission is missing, and whether others are missing too, is lost at that point.

Further down, the permissions are fetched again into permissions2, and that whole array goes both into the PermissionsTransform used for the ConfigSnapshot update and into the fragment's requestPermissions call. For the request itself that is fine. For the record it is not, because a permission that is already granted needs no answer from the user, yet it is stored next to the one that does. The cause is simply that the scan throws away the detail the record needs.

Take a request whose permissions are ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where coarse is granted and fine is not. Today the scan gets 0 for index 0, a non-zero result for index 1, sets z to true and leaves the loop; the transform is then built from both names. With the change, the scan yields an array holding only ACCESS_FINE_LOCATION, the request is kept because that array is not empty, and the transform is built from that single name. The fragment is still asked for both.

I want the scan to return the missing permissions instead of a boolean. A small private static helper takes the activity and the permission array and collects, in order, every entry whose check is not 0. The loop keeps the latest result in a local declared before it, so the value is still at hand when the record is written. That one array answers both questions: empty means the request is satisfied, and otherwise its contents are what belongs in the record. Checking a second time just before recording would also work, but it would leave two scans with the same meaning to keep in step.

The tempting next move is to pass the short array to requestPermissions as well. I am deliberately not doing that. On recent Android versions an app that wants fine location has to ask for coarse in the same request, and asking for fine alone can be ignored by the system, which is exactly the partly granted example above. It would also shrink the arrays delivered with the result, and the code handling that result may well expect the full set. So permissions2 keeps going to the fragment whole, and I put a comment there so nobody later unifies the two arrays.

The scan no longer stops at the first missing entry, and that matters. With CAMERA and RECORD_AUDIO both ungranted, the present loop stops at index 0, which is enough for a boolean. If the helper did the same, only CAMERA would be recorded. Going through the whole array gives both names, so a request with nothing granted records the same two permissions it does today. The cost is a few more permission checks on short arrays.

The other edges hold. A request with an empty permission array has nothing missing, so it is dropped as satisfied, just as z staying false does now. A fully granted head is removed and the loop moves on to the next one, with the local overwritten on each pass. If the queue runs empty, the local is an empty array that nobody reads, because onGranted runs and the method returns. By the time the transform is built, the loop can only have ended through the break, so the array always has at least one element and belongs to the head request.

What changes for anyone outside is the content of the record: it gets fewer names for partly granted requests. Its format is untouched, since the transform still receives a string array. Names that were stored too eagerly before are not cleaned up here. Whatever reads the record probably uses it to tell a first request from a repeated one, and for that a narrower record is the more truthful input, though that reader still has to be checked. The class comment says the head request's permissions are recorded and then requested as one set, so it needs rewording.

A test should pin down the partly granted case above all: the update contains only the missing name, while the fragment receives both names and the permission id as request code. A second case with two missing permissions should find both in the record, which guards against a scan that stops early. A third should put a fully granted request and one with no permissions ahead of a missing one, and check that both are removed and only the last one's missing permission is recorded.

@@ -2,9 +2,9 @@
  * Works through a list of PermissionRequests one at a time for a fragment-hosted screen.
  * processQueue first drops head requests whose permissions are all already granted, and runs
  * onGranted if none remain. Otherwise it logs the head request's two visual elements and records
- * its permissions into the ConfigSnapshot. It then has the fragment request those permissions,
- * using the permission id as the request code. The head request stays in the list until a later
- * processQueue call finds it granted.
+ * those of its permissions that are not yet granted into the ConfigSnapshot. It then has the
+ * fragment request all of its permissions, using the permission id as the request code. The head
+ * request stays in the list until a later processQueue call finds it granted.
  */
 package unnamed;
 
@@ -35,29 +35,15 @@
     }
 
     public final void processQueue() {
-        boolean z;
+        // Permissions the head request still lacks, as found by the latest pass of the loop below.
+        String[] missingPermissions = new String[0];
         // Drop leading requests whose permissions are already granted.
         while (!this.pendingRequests.isEmpty()) {
             Activity activity = this.host.getActivity();
             String[] permissions = PermissionManager.getPermissions(activity, ((PermissionRequest) this.pendingRequests.get(0)).permissionId);
-            int length2 = permissions.length;
-            int i = 0;
-            while (true) {
-                if (i >= length2) {
-                    z = false;
-                    break;
-                } else {
-                    // Any permission not granted (a result other than 0) sets z and stops the
-                    // scan. An empty array leaves z false, so that request is dropped as
-                    // satisfied.
-                    if (PermissionCompatBase.checkSelfPermission(activity, permissions[i]) != 0) {
-                        z = true;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (z) {
+            missingPermissions = findMissingPermissions(activity, permissions);
+            // A request with no permissions has none missing, so it is dropped as satisfied.
+            if (missingPermissions.length != 0) {
                 break;
             }
             this.pendingRequests.remove(0);
@@ -73,13 +59,29 @@
         int i2 = permissionRequest.permissionId;
         String[] permissions2 = PermissionManager.getPermissions(activityHost.getActivity(), i2);
         PermissionManager permissionManager = this.permissionManager;
-        PermissionsTransform permissionsTransform = new PermissionsTransform(permissions2);
+        // Only the missing permissions are recorded; the user is not asked for granted ones.
+        PermissionsTransform permissionsTransform = new PermissionsTransform(missingPermissions);
         ConfigSnapshot configSnapshot = permissionManager.permissionRecorder;
         PermissionRecordCallback permissionRecordCallback = new PermissionRecordCallback();
         // The permission record is written asynchronously, and a failure is only logged. The
         // request that follows casts host to FragmentActivityHost, so any other ActivityHost
         // throws ClassCastException.
         FutureCallbacks.addCallback(configSnapshot.updateData(permissionsTransform), permissionRecordCallback);
+        // The full set is requested, granted permissions included, because the system can ignore a
+        // request for fine location that does not also name coarse location.
         ((FragmentActivityHost) activityHost).fragment.requestPermissions(permissions2, i2);
     }
+
+    // Returns the entries of permissions that are not granted, in their given order. The scan
+    // covers the whole array, since the result is recorded and not just tested for being empty.
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Any result other than 0 means the permission is not granted.
+            if (PermissionCompatBase.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
